RouteSearchScreen goes quiet when nothing arrives. If a search ends and the caller still has no results to supply, the already loaded routes simply stay listed, as if no search had been made. If loading a further page brings no routes, the button just returns to "加载更多". If no routes are loaded and none have been searched for, the area under the search box is blank. In each of these cases the screen should say what happened, and an unfinished search or page should offer a retry. Existing calls to the screen must keep working unchanged.

The list shows `searchResults ?: tracks`, and the only message about an outcome is "没有找到相关路线". That message requires `searchResults` to be non-null and empty, and `isSearching` to be false. It therefore covers a search that succeeded with no hits, and nothing else. A search that ends with `searchResults` still null falls through to `tracks` without a word.

The cause is that the screen treats null as "no search has run". It passes the trimmed keyword to `onSearch` and then forgets that it did so. Once `isSearching` drops back to false, a screen whose search produced nothing has the same inputs as a screen where the user never tapped the button. Paging has a similar gap, because `onLoadMore` is called directly and the screen keeps no note of how many results it had at that moment.

One alternative is to add error parameters and let the caller describe the failure. That would give more precise messages, but nothing would appear until the caller was changed as well, and the signature would grow. The screen already receives enough to recognise both situations, provided that it remembers what it asked for. I therefore keep that memory locally and leave the parameters alone.

For the search, I store the submitted keyword in `submittedKeyword`. If it is not empty, `isSearching` is false and `searchResults` is null, the search ended without delivering anything. The screen cannot know whether the cause was the network, the server or something else, so the message only says that the search for that keyword did not finish, and it suggests trying again later. It makes no claim about the reason.

The message quotes the submitted keyword rather than the text now in the field, because the user may have edited the field since tapping the button. The retry resends that same submitted keyword, so the action matches the message beside it. Both the search button and the retry go through `submitSearch`, which keeps the bookkeeping in one place.

For paging, I record `searchResults.size` in `loadMoreFromCount` when the button is tapped. If `isLoadingMore` is false and the size is still the same, the page brought no routes. The notice stays inside the existing `hasMore` condition, so a last page that turns out to be empty and clears `hasMore` is not presented as a problem. A new search resets the recorded count. Otherwise a fresh result list that happened to have the same size would look like a stalled page.

Take the keyword "  西湖 " with 12 loaded routes and a search that ends with `searchResults` null. Today `onSearch` receives "西湖", the button shows "搜索中…" and then "搜索" again, and the same 12 routes are listed with no explanation. With the change, `onSearch` still receives "西湖", but the 12 routes then sit below "搜索“西湖”未完成，请稍后重试" and a "重试" button. If the search returns an empty list instead, the text is "没有找到相关路线" both before and after the change.

Now take 20 results with `hasMore` true. The user taps "加载更多", and the load ends with 20 results still present. Today the label goes to "加载中…" and back to "加载更多". With the change, `loadMoreFromCount` is 20 and equals the size, so "没有加载到更多路线，请稍后重试" appears above a button labelled "重新加载". If the load brings the list to 40, then 20 no longer equals 40, and the ordinary label returns without a notice.

The third silent case needs no memory at all. When `searchResults` is null, `tracks` is empty and no search is in progress, I show a line saying that no routes are loaded and that the user can enter a keyword. It is the `else` branch of the unfinished-search notice, so the two never appear together. The wording stays true even if the caller is still fetching the first routes, because it only describes what is loaded at present.

I use `remember` rather than `rememberSaveable` for the two new values. The keyword in the field is worth restoring after recreation, but a restored note about an earlier search could be paired with a null `searchResults` that merely reflects lost caller state, and the screen would then announce a failure that did not happen. The cost is that recreation drops the notice, which leaves the screen as quiet as it is today. One limit remains: if a later search fails while the caller keeps the older results, the screen cannot tell this from a search that returned the same routes, so it says nothing.

The approach relies on the caller raising `isSearching` and `isLoadingMore` promptly when the callbacks run. If the caller raised a flag noticeably later, the notice could show briefly before the loading label. The caller probably sets the flags in the same step, but that still has to be checked. Two comments also have to follow the new behaviour, namely the one that equates null results with no search and the KDoc sentence that says the same.

A Compose test should tap search, move `isSearching` to true and back to false with null results, and then expect the notice with the trimmed keyword. It should edit the field, tap "重试" and check that `onSearch` receives the original keyword again. For paging, it should cover an unchanged size with `hasMore` true, a grown list, and a new search whose results have the same size as the stalled list. It should also confirm that an untouched screen with loaded routes shows no notice, and that an empty result list still shows only "没有找到相关路线".

@@ -4,7 +4,8 @@
  * is local saveable state. The search itself, paging and both loading flags come from the caller,
  * which sets isSearching around onSearch and grows searchResults after onLoadMore. Each row is a
  * TrackCard whose distance and sketch points are worked out here from trackDetailsById, falling
- * back to the track's preview points.
+ * back to the track's preview points. The screen also remembers what it last asked the caller for,
+ * so that it can say so when a search or a further page ends without bringing any routes.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +41,9 @@
 import com.elnedex.ridediary.ui.utils.nearbyDistanceMeters
 
 /**
- * Keyword search over the public routes. Before a search runs (results null) the routes already
- * loaded in discover are listed.
+ * Keyword search over the public routes. Until a search delivers results (results null) the routes
+ * already loaded in discover are listed. A search that ends with null results is reported as
+ * unfinished and can be retried.
  */
 @Composable
 fun RouteSearchScreen(
@@ -62,9 +65,27 @@
     // rememberSaveable keeps the typed keyword across recreation. The field caps it at 100
     // characters, so pasting 150 characters keeps the first 100.
     val keyword = rememberSaveable { mutableStateOf("") }
+    // The keyword last passed to onSearch, empty until then. It is deliberately not saveable: after
+    // recreation, null results may only mean that the caller lost its state, not that a search failed.
+    val submittedKeyword = remember { mutableStateOf("") }
+    // The number of results at the last tap on the load-more button, null if there was none since
+    // the last search.
+    val loadMoreFromCount = remember { mutableStateOf<Int?>(null) }
+    val submitSearch: (String) -> Unit = { text ->
+        submittedKeyword.value = text
+        // New results may happen to have the old size, so the old count must not survive.
+        loadMoreFromCount.value = null
+        onSearch(text)
+    }
     // A non-null searchResults always wins, even when empty, so a search with no hits shows an
     // empty list instead of falling back to the loaded routes.
     val shown = searchResults ?: tracks
+    // A search was sent and is over, but the caller has no results to show for it.
+    val searchUnfinished = searchResults == null && submittedKeyword.value.isNotEmpty() && !isSearching
+    // A further page was requested and the request is over, but the list has not grown.
+    val loadMoreStalled = !isLoadingMore &&
+        loadMoreFromCount.value != null &&
+        loadMoreFromCount.value == searchResults?.size
 
     LazyColumn(
         modifier = Modifier
@@ -92,15 +113,32 @@
                 )
                 // A blank keyword is not sent.
                 Button(
-                    onClick = { onSearch(keyword.value.trim()) },
+                    onClick = { submitSearch(keyword.value.trim()) },
                     enabled = keyword.value.isNotBlank() && !isSearching
                 ) { Text(if (isSearching) "搜索中…" else "搜索") }
             }
         }
-        // The no-result text needs a finished search. Null results mean no search has run, and
-        // while isSearching is true an empty list may still be waiting for data.
+        // The no-result text needs a finished search. Null results mean no search has delivered
+        // any, and while isSearching is true an empty list may still be waiting for data.
         if (searchResults != null && searchResults.isEmpty() && !isSearching) {
             item { Text("没有找到相关路线", color = appTextSecondary, fontSize = 13.sp) }
+        }
+        if (searchUnfinished) {
+            // The field may have been edited since, so the text names the keyword that was sent,
+            // and the retry sends that same keyword again.
+            item {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "搜索“${submittedKeyword.value}”未完成，请稍后重试",
+                        modifier = Modifier.weight(1f),
+                        color = appTextSecondary,
+                        fontSize = 13.sp
+                    )
+                    TextButton(onClick = { submitSearch(submittedKeyword.value) }) { Text("重试") }
+                }
+            }
+        } else if (searchResults == null && tracks.isEmpty() && !isSearching) {
+            item { Text("当前没有已加载的路线，请输入关键词搜索", color = appTextSecondary, fontSize = 13.sp) }
         }
         // Track ids must be distinct within shown, because LazyColumn requires unique item keys.
         items(shown, key = { it.id }) { track ->
@@ -125,14 +163,28 @@
         }
         // Paging applies to search results only.
         if (searchResults != null && searchResults.isNotEmpty() && hasMore) {
+            if (loadMoreStalled) {
+                item { Text("没有加载到更多路线，请稍后重试", color = appTextSecondary, fontSize = 13.sp) }
+            }
             // The button is disabled while isLoadingMore is true, so repeated taps cannot call
             // onLoadMore again until the caller clears that flag.
             item {
                 Button(
-                    onClick = onLoadMore,
+                    onClick = {
+                        loadMoreFromCount.value = searchResults.size
+                        onLoadMore()
+                    },
                     enabled = !isLoadingMore,
                     modifier = Modifier.fillMaxWidth()
-                ) { Text(if (isLoadingMore) "加载中…" else "加载更多") }
+                ) {
+                    Text(
+                        when {
+                            isLoadingMore -> "加载中…"
+                            loadMoreStalled -> "重新加载"
+                            else -> "加载更多"
+                        }
+                    )
+                }
             }
         }
     }
